Tips shown over other apps assume their text fits on one line. A long text, such as a wordy translation, makes the tip wider than the screen while it stays one line high, so part of the message cannot be read. Long tips should stay within the screen, with a small gap at the sides, and wrap onto as many lines as needed. Short tips should look as they do now.

The tip is sized from its text alone. The width is the measured text plus `sidePading` on both sides, and the height is always 34 dp. Both go straight into the `TextView` and into `messageParams`, and nothing compares the width with the screen. That works for a short phrase, but a longer string asks for a window broader than the display. Whether the system then clips that window or squeezes it, one fixed line of height leaves no room for the rest of the text. The strings come from resources that callers choose, so their length varies with wording and language.

Take a 1080 px wide screen at density 3, where `sidePading` is 30 px and the height is 102 px. Text measuring 200 px gives a width of 260 today and still does afterwards, with the same height. Text measuring 1500 px gives 1560 today, which is 480 px more than the screen has. With a limit of the screen width less `sidePading` on each side, the width becomes 1020, which leaves 960 px for text after the inner padding. The text therefore needs at least two lines, and the height has to follow.

I could shrink the font or cut the text with an ellipsis, but the first makes long tips hard to read and the second still loses words. Wrapping keeps the whole message. The view has no single-line setting here, so giving it a bounded width is enough to make it break lines. For the height I let the view measure itself at the exact final width instead of dividing the text width by the line width, because breaks fall between words and a division can come out one line short. The measuring has to happen before `setHeight`, since a height fixed earlier would decide the result.

Wrapped text also needs explicit padding, otherwise the lines could run to the edges of the background. I set that only in the wrapping case, so a short tip keeps the padding it has today. I keep 34 dp as the lower bound and the screen height as the upper one, so even an absurdly long text cannot request a window taller than the display. A tip whose width exactly equals the limit stays on one line. One visible shift is that a tip which just fits the screen today but comes closer than 10 dp to its edges will now wrap, which I accept for a consistent gap.

The local `width` and `height` keep their names and still feed `messageParams`, so any centring worked out from them later probably needs no attention, though that is worth checking. A test should pin that a short text keeps its width and the 34 dp height, that a text wider than the screen yields a width of the screen less twice `sidePading`, and that its height then exceeds 34 dp. The comment stating that tips are 34 dp high also has to be corrected, as it will hold for one-line tips only.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -178,7 +179,9 @@
     }
 
     private static void showMessage(Context context, String msg) {
-        // Tips are 34 dp high, with 10 dp of padding on each side of the measured text width.
+        // One-line tips are 34 dp high, with 10 dp of padding on each side of the measured text
+        // width; the same 10 dp is the least gap kept to each side of the screen. Longer tips
+        // wrap and grow in height.
         int height = DisplayUtils.dpToPx(AppContext.getInstance(),(34));
         int sidePading = DisplayUtils.dpToPx(AppContext.getInstance(),(10));
 
@@ -202,6 +205,19 @@
         // For example 200 px of text with 10 dp at a density of 3 (30 px per side) gives a width
         // of 260 px.
         int width = (int) UITools.measureTextWidth(messageView, msg) + sidePading * 2;
+        int maxWidth = AppResHelper.getScreenWidth() - sidePading * 2;
+        if (width > maxWidth) {
+            // Too long for one line: fix the width at the limit and let the view work out how
+            // tall the wrapped text is. This must come before setHeight, which would otherwise
+            // decide the measured height.
+            width = maxWidth;
+            int verticalPadding = DisplayUtils.dpToPx(AppContext.getInstance(), 8);
+            messageView.setPadding(sidePading, verticalPadding, sidePading, verticalPadding);
+            messageView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(AppResHelper.getScreenHeight(), View.MeasureSpec.AT_MOST));
+            height = Math.max(height, messageView.getMeasuredHeight());
+        }
         messageView.setWidth(width);
         messageView.setHeight(height);
 
